The campaign screen keeps its tab strip and pager in step with two hand-written listeners. It also keeps a separate mCurrentPage field, which onResume uses to find the page to refresh. That is two copies of the same state. The field is only right while the listeners keep updating it. onResume also reaches into the adapter's private array and casts the result itself, and the page count 3 is written twice. I want the tab/page syncing simplified and the current page read from one source. Behaviour must stay the same: same pages, same refresh on resume, same title bar actions.

Today the tab strip and the pager are wired together by hand. A TabLayout.OnTabSelectedListener reads getSelectedTabPosition(), stores it in mCurrentPage and calls mViewPager.setCurrentItem. A ViewPager.OnPageChangeListener does the reverse: onPageSelected calls mTabLayout.getTabAt(position).select(). Four of the six callbacks across the two anonymous classes are empty. The only real logic is the two one-line hand-offs and the write to mCurrentPage. A comment has to explain why the pair does not loop: the echoed select arrives as onTabReselected and stops there.

The root of the awkwardness is that the current page is stored twice. The pager already knows which item it shows. mCurrentPage is a shadow copy, set once to 0 by hand in initViews and afterwards only from onTabSelected. It is correct only because every page change happens to pass through a tab selection. Any other path that moves the pager would leave onResume refreshing the wrong fragment. A simpler and sturdier design has the pager as the only source of truth, with onResume asking it through mViewPager.getCurrentItem().

The design support library TabLayout already ships the exact pair of listeners this screen writes by hand. TabLayout.ViewPagerOnTabSelectedListener moves a ViewPager to the selected tab's position. TabLayout.TabLayoutOnPageChangeListener selects the tab matching the newly selected page. Both types live in a library the file already imports and uses. Using them drops the two anonymous classes and their empty callbacks. mViewPager is already passed to setCurrentItem and addOnPageChangeListener, so it is probably a ViewPager subclass and fits the constructor. I keep the original order: the tab listener is registered first, then the adapter is set, then the page listener.

I consider TabLayout.setupWithViewPager and reject it. That call clears the strip's tabs and rebuilds them from the adapter's getPageTitle. The adapter has no titles, and the tabs are probably defined in the layout, so the labels would change or vanish. The paired listeners leave the existing tabs alone and only carry selection across, which is what the current code does.

Looping still does not happen. When a tab is tapped, the tab listener calls setCurrentItem. The pager then reports onPageSelected, and the page listener selects that position in the strip. That tab is already selected, so at worst it arrives as a reselect, and ViewPagerOnTabSelectedListener does nothing on reselect. Recent versions of the library also check that the position differs from the selected tab and is within the tab count before selecting. The old code called getTabAt(position).select() without that check, so it would have thrown if the strip had fewer tabs than pages. I keep the comment but reword it so it stays true of the new wiring.

The page listener from the library also keeps the tab indicator following a drag between pages. The old listener left onPageScrolled empty. Since the pager is a NoScrollViewPager, swiping is probably disabled and this makes no visible difference. When pages change through setCurrentItem, the indicator ends on the same tab as before.

With the listeners replaced, nothing writes mCurrentPage, so the field and the manual mCurrentPage = 0 go away. onResume asks the pager for its current item instead. The android.support.v4.view.ViewPager import was only needed for the anonymous OnPageChangeListener. It becomes unused and goes as well. The file's header comment describes mCurrentPage and "a pair of listeners". I rewrite it to say the strip's own paired listeners keep tabs and pages in step, and that onResume refreshes the page the pager currently shows.

The second duplication is inside the adapter. onResume reads mAdapter.fragments[...] directly and casts to ParterCampFragment at the call site, so the activity depends on the adapter's storage. I give the adapter a small package-private accessor that returns the already-created page for a position, cast, or null if getItem has not produced it yet. onResume then reads as "get the created page for the current item and refresh it if present". The caching comment in getItem stays accurate and stays as it is.

The literal 3 appears both as the array size in the constructor and as the return of getCount. I replace both with one PAGE_COUNT constant in the adapter, and the array becomes a final field initialised with that size. The constructor then only calls super(fm). The adapter's doc comment changes with it: it still says pages are created on first request and kept, and now notes that the activity reaches them through the accessor.

Two examples. On a fresh launch under the present lines, mCurrentPage is 0 and fragments[0] is probably still null when onResume first runs, because the pager creates pages during layout. No refresh happens. Under the new lines, getCurrentItem() is 0 after setCurrentItem(0), the accessor returns null for position 0, and again nothing is refreshed. Now suppose the user taps the third tab and later comes back to the screen. Today, onTabSelected stores 2, the pager moves to 2, the echo is a reselect, and onResume refreshes fragments[2]. With the new wiring, ViewPagerOnTabSelectedListener moves the pager to 2 and the page listener finds tab 2 already selected. onResume reads getCurrentItem() as 2 and refreshes the same cached fragment.

For edge cases, the pager cannot report an index outside 0 to PAGE_COUNT - 1 while the adapter's count is PAGE_COUNT, so the accessor's array read stays in bounds. The null return still covers pages getItem has not built. The title bar code and the layout id are not involved. The existing Robolectric test builds the activity with setup(), which runs through initViews and onResume, so it should keep passing.

A useful test pins down that selecting tab 2 puts the pager on item 2. A second one checks that calling setCurrentItem(1) on the pager selects tab 1. A third checks that a resume after moving to a page calls refreshView on that page's fragment and not on page 0's.

@@ -1,7 +1,7 @@
 /*
  * Shows three pages of ParterCampFragment in a pager under a tab strip, with each tab and its page
- * kept in step by a pair of listeners. mCurrentPage records the last tab selected, and onResume
- * uses it to refresh that page's fragment from the adapter's cache. The title bar's left button
+ * kept in step by the tab strip's own paired listeners. onResume refreshes the fragment of the
+ * page the pager currently shows, taken from the adapter's cache. The title bar's left button
  * closes the screen. Its right button opens WritePTCampActivity only for users whose isLeader
  * value is non-zero.
  */
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.cs.party.R;
@@ -30,18 +29,16 @@
     TabLayout mTabLayout;
 
     private ParterCampaignPagerAdapter mAdapter;
-    private int mCurrentPage;
 
     /**
-     * Refreshes the page the user last selected each time the activity returns to the foreground,
-     * reading the adapter's array directly. The null check covers a page whose fragment getItem
-     * has not created yet.
+     * Refreshes the page the pager currently shows each time the activity returns to the
+     * foreground. The null check covers a page whose fragment getItem has not created yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("PartyCampaignActivity", "onResume");
-        ParterCampFragment fragment = (ParterCampFragment) mAdapter.fragments[mCurrentPage];
+        ParterCampFragment fragment = mAdapter.getCreatedPage(mViewPager.getCurrentItem());
         if (fragment != null) {
             fragment.refreshView();
         }
@@ -50,47 +47,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Selecting a tab moves the pager. The pager's onPageSelected then selects the same tab
-        // again, which arrives as onTabReselected and stops there, so the two listeners do not
-        // loop.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = mTabLayout.getSelectedTabPosition();
-                mCurrentPage = position;
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // again, which is already selected and stops there, so the two listeners do not loop.
+        // The current page is always read back from the pager rather than tracked separately.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mAdapter = new ParterCampaignPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Starts on the first page and sets mCurrentPage to match, since onTabSelected only fires
-        // on a later change.
         mViewPager.setCurrentItem(0);
-        mCurrentPage = 0;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
     @Override
@@ -120,15 +83,16 @@
     }
 
     /**
-     * Creates each of the three pages on first request and keeps it in the array, so the activity
-     * can reach the current page from onResume.
+     * Creates each of the pages on first request and keeps it in the array, so the activity can
+     * reach the page the pager shows from onResume through getCreatedPage.
      */
     private static class ParterCampaignPagerAdapter extends FragmentStatePagerAdapter {
-        private Fragment[] fragments;
+        private static final int PAGE_COUNT = 3;
+
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         ParterCampaignPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[3];
         }
 
         @Override
@@ -139,9 +103,17 @@
             return fragments[position];
         }
 
+        /**
+         * Returns the page already created for the position, or null if getItem has not been
+         * asked for it yet.
+         */
+        ParterCampFragment getCreatedPage(int position) {
+            return (ParterCampFragment) fragments[position];
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
